When reading the contacts fails, the contact list screens have no answer: the exception escapes from the load, on first opening as well as on a later reload, and probably takes the screen down. A failed read should leave the screen usable. The single placeholder row should say that the contacts could not be loaded and that pulling down tries again, clearly different from the empty-list text. Rows from an earlier load should not stay under a failed one, and the cause should reach the device log. The next successful load must return to normal rows or the usual empty text.

loadContacts has one path today. It asks isFavoritesOnly which list is wanted, reads it from EventRepository for the current customer id, and hands the result straight to adapter.setContacts. The read is the argument of that call, so if it throws, setContacts never runs and the exception leaves loadContacts. Nothing in the method turns a failure into something a user can understand.

The first load makes this worse. In onViewCreated the call to loadContacts comes before refreshLayout gets its refresh listener. An exception there skips the listener as well, so even if something further up survived the failure, pulling down would not be wired. I expect that in practice the exception simply ends the screen. Handling the failure inside loadContacts solves both problems, because onViewCreated then always goes on to the listener, and the ordering there can stay as it is.

I do not know which exceptions EventRepository can raise. It is probably a local store, which would mean unchecked database exceptions, but that still has to be checked. Since the current code compiles without any handler, whatever comes out is unchecked, so I catch RuntimeException around the customer id lookup and the read. That is broad, and the price is that a programming mistake in the read also ends as an error row. To keep such a mistake findable I log the full exception with a message saying whether all or only favorite contacts were being read.

I keep the try block narrow on purpose. isFavoritesOnly is asked before it, and adapter.setContacts runs after it. A fault in a subclass or in the adapter is not a failed read, and presenting it as one would mislead whoever debugs it. The catch branch returns early, so the success path still ends in the same single call with the same list.

The cheapest alternative would be to pass an empty list to setContacts on failure. I reject it because the user would then see the empty-list text, which claims there are no contacts when the truth is that we could not find out. A toast would be the other simple choice, but it disappears after a moment and leaves the same false statement, or a blank area, behind it. The placeholder row already exists for the moment when there is nothing to list, so it is the natural home for the error.

Keeping the rows from the last good load is tempting, since old data can be better than none. However, the customer id is read on every call, so a reload may be for a different customer than the rows on screen. If that read fails, the old rows would be somebody else's contacts presented as current. Remembering which customer the rows belong to would solve that, at the cost of extra state for a rare case. Dropping the rows is simple and never wrong, so showLoadError clears the list right after it sets the message.

The adapter therefore needs to know about two reasons for being empty. I add a loadError string that is null while the last load worked. showLoadError sets it, and setContacts resets it to null, so a later success cannot leave an outdated error behind. getItemCount needs no new logic: with a cleared list it already returns 1, which is exactly the row I want to use. Only its comment has to change, because it ties the placeholder to emptyMessage alone.

There is one trap in the row itself. EmptyViewHolder puts its text in place in the constructor, and the bind method returns at once for anything that is not a ContactViewHolder. RecyclerView reuses holders after notifyDataSetChanged, so a placeholder created for an empty list could come back after a failed load still showing the empty text, and the reverse could happen after recovery. The holder has to keep its TextView, and onBindViewHolder has to set the text each time, choosing loadError when it is present and emptyMessage otherwise. The constructor keeps its signature and its initial text.

Take a favorites screen with three rows on display whose next read throws. Under the present lines the exception leaves loadContacts, and the adapter still holds its three contacts if anything survives to show them. Under the new lines the list is cleared, the count becomes 1, and the row reads "Contacts could not be loaded. Pull down to try again." If the following read returns an empty list, loadError is null again and the same row shows emptyMessage. If it returns three contacts, the count is 3 and no placeholder appears.

The wording comes from a method with a default body rather than an abstract one. AllContactsScreen and FavoriteContactsScreen extend this fragment and supply only the empty text and the favorites choice, so a new abstract method would break both. A default keeps them compiling, and either can override it to name its own list. I would prefer a string resource for the text, but that needs an entry outside this class; moving it there later, together with translations, only touches that one method. An override that returns null falls back to the empty-list text.

Other users of these classes should notice little. ContactSelectionActivity builds the same adapter with a click listener and a hint text; the constructor is unchanged and loadError starts as null, so its placeholder keeps that hint unless it asks for an error itself. ContactsRefreshObserver stops the refresh indicator and calls loadContacts, and the difference for it is that a failed read no longer throws. Whether anything upstream depended on that exception is worth a quick check, though I think it unlikely.

Tests should pin down the adapter first: after setContacts with three items and then showLoadError, the count is 1 and a bound placeholder shows the error. A subsequent setContacts with an empty list must show the empty text on the very same holder, which guards the reuse case. For the fragment, a repository that throws should leave loadContacts returning normally, with the refresh listener set after the first load. A plain successful load should give the same rows as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,7 +77,8 @@
 		recyclerView.setAdapter(adapter);
 
 		// Loads right away; onViewReady calls loadContacts again, so both paths show data read at
-		// that moment.
+		// that moment. A failed read ends in the placeholder row and not in an exception, so the
+		// refresh listener below is always set and the user can try again.
 		loadContacts();
 
 		refreshLayout.setOnRefreshListener(new com.google.android.datatransport.runtime.scheduling.jobscheduling.MultiPurposeListener(this, 12));
@@ -112,11 +114,32 @@
 	public final void loadContacts() {
 		// The customer id is read at call time, so a reload after switching customers shows the
 		// new customer's contacts.
-		if (isFavoritesOnly()) {
-			adapter.setContacts(EventRepository.getFavoriteContacts(GlobalData.getInstance().getCurrentCustomerId()));
-		} else {
-			adapter.setContacts(EventRepository.getAllContacts(GlobalData.getInstance().getCurrentCustomerId()));
-		}
+		boolean favoritesOnly = isFavoritesOnly();
+		List<Contact> loaded;
+		try {
+			if (favoritesOnly) {
+				loaded = EventRepository.getFavoriteContacts(GlobalData.getInstance().getCurrentCustomerId());
+			} else {
+				loaded = EventRepository.getAllContacts(GlobalData.getInstance().getCurrentCustomerId());
+			}
+		} catch (RuntimeException e) {
+			Log.e(getClass().getSimpleName(), "Could not load " + (favoritesOnly ? "favorite" : "all") + " contacts", e);
+			// The rows on screen may belong to the previous customer, so they are replaced by the
+			// error and not kept.
+			adapter.showLoadError(getLoadErrorMessage());
+			return;
+		}
+
+		// Outside the try block, so a fault in the adapter is not reported as a failed read.
+		adapter.setContacts(loaded);
+	}
+
+	/**
+	 * Text of the placeholder row when the contacts could not be read. Subclasses can override it
+	 * to name their own list.
+	 */
+	public String getLoadErrorMessage() {
+		return "Contacts could not be loaded. Pull down to try again.";
 	}
 	//endregion
 
@@ -150,10 +173,15 @@
 
 	public static final class EmptyViewHolder extends RecyclerView.ViewHolder {
 
+		/**
+		 * Kept so that the text can change when the row is reused, see onBindViewHolder.
+		 */
+		public TextView messageView;
+
 		public EmptyViewHolder(View itemView, String emptyMessage) {
 			super(itemView);
-			TextView textView = itemView.findViewById(com.facebook.R.id.message);
-			textView.setText(emptyMessage);
+			messageView = itemView.findViewById(com.facebook.R.id.message);
+			messageView.setText(emptyMessage);
 		}
 	}
 
@@ -161,6 +189,11 @@
 
 		public View.OnClickListener clickListener;
 		public String emptyMessage;
+		/**
+		 * Shown in the placeholder row instead of emptyMessage after a failed load. Null when the
+		 * last load worked.
+		 */
+		public String loadError;
 		public ArrayList<Contact> contacts = new ArrayList<>();
 
 		public ContactAdapter(View.OnClickListener clickListener, String emptyMessage) {
@@ -173,15 +206,26 @@
 		 * don't change the rows until setContacts is called again.
 		 */
 		public final void setContacts(List<Contact> contacts) {
+			this.loadError = null;
 			this.contacts.clear();
 			this.contacts.addAll(contacts);
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Drops all rows and shows the message in the placeholder row until setContacts is called
+		 * again.
+		 */
+		public final void showLoadError(String message) {
+			this.loadError = message;
+			this.contacts.clear();
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public final int getItemCount() {
-			// An empty list still yields one item, the placeholder built with emptyMessage. Three
-			// contacts give a count of three, with no placeholder.
+			// An empty list still yields one item, the placeholder with loadError or emptyMessage.
+			// Three contacts give a count of three, with no placeholder.
 			return contacts.isEmpty() ? 1 : contacts.size();
 		}
 
@@ -203,9 +247,12 @@
 
 		@Override
 		public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			// The placeholder row has nothing to bind, so only ContactViewHolder rows continue.
-			if (!(holder instanceof ContactViewHolder))
+			// A reused placeholder still has its previous text, so the message is set on every
+			// bind. Only ContactViewHolder rows continue.
+			if (holder instanceof EmptyViewHolder) {
+				((EmptyViewHolder) holder).messageView.setText(loadError != null ? loadError : emptyMessage);
 				return;
+			}
 
 			ContactViewHolder contactHolder = (ContactViewHolder)holder;
 
